Switching ranking tabs quickly can leave the ranking screen wrong. If a tab is tapped before the previous request has answered, both answers are written into the same row list. The list then shows the rows of both periods, and the top slot can belong to a tab the user has already left. Separately, when a request fails or returns nothing, the previous leader stays on screen, but tapping its avatar does nothing. Only the answer to the latest tap should change the screen, and the avatar shown should always stay tappable.

Every tab tap calls getPopurList, and nothing stops a second tap from arriving before the first request has answered. At the start of each call, getPopurList does two things. It replaces the mList field with a fresh ArrayList, and it clears userId. The success callback then adds rows into the mList field and hands that field to topListAdapter.setNewData. The callback reads the field when it runs, not the list that existed when the request was sent. So every request still in flight writes into whatever list the newest request created.

Here is a concrete case. The user is on "day" and taps week, then total, in quick succession, and each period has 20 entries. The second tap replaces mList with an empty list, B. When the week answer arrives, it puts its leader in the top slot and adds its 19 other entries to B. When the total answer arrives, it puts its own leader in the top slot and adds 19 more to B. The adapter ends up showing 38 rows, two periods mixed together, under a highlighted "total" tab. If the answers arrive in the other order, the top slot and userId end up holding the week leader while the total tab is highlighted. The comment at the top of getPopurList says the fresh list exists so that entries from the previous tab are not mixed in. That promise only holds when requests never overlap.

The second weakness is in how userId relates to what is on screen. userId is cleared when the request goes out. But the null-result path and onFail both leave the top slot exactly as it was. So after a failed refresh, the previous leader's name and avatar are still shown, yet the avatar click listener sees an empty userId and ignores the tap. For example, the day ranking is loaded with a leader whose user id is 42, and the user taps week. If that request fails, the avatar of user 42 is still visible, but tapping it no longer opens PersonalCenterActivity. After this change, userId stays "42" until a later answer actually replaces or empties the top slot.

Both problems have the same root. State that belongs to the screen is changed when a request is sent, rather than when an answer is applied. The fix is to let only the latest request touch the screen, and to change the top slot, userId and the rows together, at the moment an answer is applied.

To know which request is the latest, I keep an int counter, requestSerial, on the activity. getPopurList increments it and captures the new value in a final local that the callback closes over. When onSucceed runs, it first compares its captured value with the field. If they differ, a newer request has been sent since, and the answer is dropped without touching anything. Everything here runs on the main thread: the click handlers, and the EasyHttp callbacks, which the existing code already uses to set text views directly. So a plain int is enough and no synchronisation is needed.

The code itself suggests another way: record the type and time a request was sent with, and compare them with the current fields when the answer comes back. That breaks when the same tab is tapped twice, or when the user goes from week to total and back to week. Two requests then share the same type and time, and the older answer would still be accepted. Tapping rich resends "wealth"/"day" even if those are already selected, so such repeats are easy to produce. A counter tells any two requests apart, so it is the more reliable check.

Since a stale answer can no longer reach the screen, getPopurList no longer needs to empty mList or clear userId up front. I move both into the point where an answer is applied. A non-empty answer builds its rows in a local list created for that answer alone. Only after the loop does it assign that list to mList and pass it to setNewData. This keeps the promise that rows from different answers are never mixed, even if some other path calls getPopurList in future. An empty answer sets the placeholder image and blank texts as today, and now also clears userId itself, because the code that used to clear it is gone. Without that, the placeholder would stay tappable and open the previous leader.

The two branches of onSucceed are getting longer, so I move them into two private methods, showRanking and showEmptyRanking. That way the serial check and the null check stay readable at the top of the callback. The moved code keeps the same calls as today. Nickname goes to top_no_one_user_name, ConstantUtils.toW of the total goes to top_no_one_user_diamonds, and the avatar is loaded through glideShowCircleImageWithUrl. The empty case uses the same glideShowImageWithResourceyuanxing call with R.mipmap.wh. The loop still starts at 1, so 20 entries still give one top entry plus 19 rows, and a single entry still gives an empty row list. I read the entry list once into a local, instead of calling result.getData().getData() on every use. That also makes the emptiness check and the branches agree on a single list reference.

The null-result path and onFail keep their existing behaviour: whatever is on screen stays. Now userId stays with it, so the avatar that is shown remains tappable. onFail needs no serial check, because it changes nothing. I only reword its comment to say that the shown ranking and its userId both survive. I leave aside whether a failure should also blank the screen. That would change visible behaviour the comments describe on purpose, and it is not needed to fix the mismatch.

Several comments become false and need mending. The javadoc on userId says the id is cleared at the start of each request. It now holds the id of the leader currently shown and is cleared only when an answer has no entries. The comment at the top of getPopurList talks about building a new list per request and clearing userId. It now has to explain the serial instead. The comment in the avatar click listener says an empty userId means nothing has loaded yet. It can now also mean the latest answer was empty, so I widen it. The comment on the null result gains a mention of userId. The comment on the adapter click listener, about position 0 being the second-ranked user, stays true because the rows still skip index 0.

Nothing visible to other classes changes. start still writes "roomId", and getIntentData still reads it, so the test that opens the activity with putExtra("roomId", ...) works as before. No request parameter, the row count "20", or any text shown to the user changes. setColor, the tab ids in setOnClickListener, and the type/time values sent to the server are untouched. The first fetch from initData takes serial 1. With no competing request, its answer is applied exactly as today.

A test should pin down several things. Two overlapping requests whose answers come back in either order must leave only the later request's rows and leader on screen, with the row count equal to that answer's size minus one. An answer with one entry must give an empty row list and a tappable avatar. An empty answer must show the placeholder and leave the avatar tap inert. And a failure after a loaded ranking must keep the same leader and keep its avatar opening that user's page. In the week-then-total example, the week answer now carries serial 2 while the field holds 3, so it is dropped. The total answer then shows its leader and exactly 19 rows, whichever answer arrived first.

@@ -55,8 +55,9 @@
     private LinearLayout top_tab_ll;
     private ImageView top_bg_iv;
     /**
-     * Holds the user id of the first-ranked entry. It is empty until a non-empty result arrives
-     * and is cleared at the start of each request.
+     * Holds the user id of the first-ranked entry currently shown in the top slot. It is empty
+     * until a non-empty result arrives and is cleared again only when an applied result has no
+     * entries, so it always matches the avatar on screen.
      */
     private String userId = "";
     /**
@@ -68,6 +69,12 @@
      */
     private String time = "day";
     private String room_id = "";
+    /**
+     * Counts the ranking requests sent so far. Each request remembers the value it was sent with,
+     * and an answer whose value is no longer the latest belongs to a tab the user has already
+     * left, so it is dropped instead of being shown.
+     */
+    private int requestSerial = 0;
 
     /**
      * Puts the room id under "roomId", the key that getIntentData reads back.
@@ -103,8 +110,8 @@
         top_no_one_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty userId means no first-ranked entry has loaded yet, so the tap does
-                // nothing.
+                // An empty userId means no first-ranked entry is shown, either because none has
+                // loaded yet or because the latest result had no entries, so the tap does nothing.
                 if (!TextUtils.isEmpty(userId)) {
                     PersonalCenterActivity.Companion.start(userId);
                 }
@@ -241,10 +248,11 @@
     }
 
     private void getPopurList() {
-        // A new list is built for each request so that entries from the previous tab are not mixed
-        // in. Clearing userId disables the top-avatar tap until this response fills it again.
-        mList = new ArrayList<>();
-        userId = "";
+        // Tab taps can send a new request before the previous one has answered. Only the latest
+        // request may change the screen, so each one takes a new serial and its callback checks
+        // it. Until an answer is applied, the top slot, userId and the rows keep showing the last
+        // applied result.
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new IndexRequest.PopularityApi()
                         .setListRows("20")
@@ -255,38 +263,26 @@
                 .request(new OnHttpListener<HttpData<TopListBean>>() {
                     @Override
                     public void onSucceed(HttpData<TopListBean> result) {
-                        // On a null result, the previous top slot and rows stay on screen
-                        // unchanged.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what the screen shows.
+                            return;
+                        }
+                        // On a null result, the previous top slot, its userId and the rows stay
+                        // on screen unchanged.
                         if (result == null || result.getData() == null) {
                             return;
                         }
-                        if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                            top_no_one_user_name.setText(result.getData().getData().get(0).getNickname());
-                            // The first entry's total is formatted through ConstantUtils.toW
-                            // before being displayed.
-                            top_no_one_user_diamonds.setText(ConstantUtils.toW(result.getData().getData().get(0).getTotal()));
-                            ImageLoadHelper.glideShowCircleImageWithUrl(TopListActivity.this,
-                                    result.getData().getData().get(0).getAvatar(), top_no_one_user_icon);
-                            userId = result.getData().getData().get(0).getUser_id() + "";
-                            // Starts at 1 because index 0 is already shown in the top slot. For
-                            // example, 20 entries give one top entry plus 19 rows, and 1 entry
-                            // gives an empty list.
-                            for (int i = 1; i < result.getData().getData().size(); i++) {
-                                mList.add(result.getData().getData().get(i));
-                            }
-                            topListAdapter.setNewData(mList);
+                        List<TopListBean.DataBean> entries = result.getData().getData();
+                        if (entries != null && entries.size() > 0) {
+                            showRanking(entries);
                         } else {
-                            // With no entries, the top slot shows a placeholder image and blank
-                            // text, and the list is emptied.
-                            top_no_one_user_name.setText("");
-                            top_no_one_user_diamonds.setText("");
-                            ImageLoadHelper.glideShowImageWithResourceyuanxing(TopListActivity.this,
-                                    R.mipmap.wh, top_no_one_user_icon);
-                            topListAdapter.setNewData(mList);
+                            showEmptyRanking();
                         }
                     }
 
-                    // A failed request leaves the current ranking on screen.
+                    // A failed request leaves the current ranking on screen, together with the
+                    // userId that belongs to it, so the shown top avatar stays tappable.
                     @Override
                     public void onFail(Exception e) {
 
@@ -294,4 +290,40 @@
                 });
 
     }
+
+    /**
+     * Shows the first entry in the top slot and the remaining entries as rows. The rows go into a
+     * list built for this result only, so entries from an earlier result are never mixed in.
+     */
+    private void showRanking(List<TopListBean.DataBean> entries) {
+        TopListBean.DataBean first = entries.get(0);
+        top_no_one_user_name.setText(first.getNickname());
+        // The first entry's total is formatted through ConstantUtils.toW before being displayed.
+        top_no_one_user_diamonds.setText(ConstantUtils.toW(first.getTotal()));
+        ImageLoadHelper.glideShowCircleImageWithUrl(TopListActivity.this,
+                first.getAvatar(), top_no_one_user_icon);
+        userId = first.getUser_id() + "";
+        // Starts at 1 because index 0 is already shown in the top slot. For example, 20 entries
+        // give one top entry plus 19 rows, and 1 entry gives an empty list.
+        List<TopListBean.DataBean> rows = new ArrayList<>();
+        for (int i = 1; i < entries.size(); i++) {
+            rows.add(entries.get(i));
+        }
+        mList = rows;
+        topListAdapter.setNewData(mList);
+    }
+
+    /**
+     * With no entries, the top slot shows a placeholder image and blank text, the avatar tap is
+     * disabled by clearing userId, and the list is emptied.
+     */
+    private void showEmptyRanking() {
+        top_no_one_user_name.setText("");
+        top_no_one_user_diamonds.setText("");
+        ImageLoadHelper.glideShowImageWithResourceyuanxing(TopListActivity.this,
+                R.mipmap.wh, top_no_one_user_icon);
+        userId = "";
+        mList = new ArrayList<>();
+        topListAdapter.setNewData(mList);
+    }
 }
